The Completable returned by awaitOrderIsActive is only correct for its first subscriber. Once a push has reported the order as active, any later subscription to the same Completable succeeds at once, even if the order is no longer active. Overlapping subscriptions also share one push callback, so the one that ends first can take the callback away from the other.

Each subscription should wait on its own, counting only pushes that arrive while it is running. A first, single subscription should behave as it does today. A later one may now wait, or time out, where it used to succeed immediately.

awaitOrderIsActive races two sources with ambArray and puts a timeout of 5000 milliseconds around them. The push side comes from awaitOrderIsActivePushNotification, which creates a CompletableSubject and a pushNotificationListener in its function body and returns a chain built on that subject. The function body runs once, when the Completable is assembled. Only doOnSubscribe and doFinally run for each subscription. So the registration is repeated per subscription, but the subject that carries the result and the listener being registered are the same objects every time.

A CompletableSubject keeps its terminal state and replays it to anyone who subscribes later. Suppose the wait is assembled for order "A1" and a push arrives with orderId "A1" and status "2". The listener calls subject.onComplete() and the first subscription completes, which is right. If the same Completable is subscribed to again later, the subject has already terminated, so the push side completes immediately and can win the race without any new push. With a subject per subscription, the second subscription has no result yet. It completes only when a fresh push for "A1" with status "2" arrives or the other source completes, and otherwise it fails after 5000 milliseconds.

Overlapping subscriptions have a second problem. Both pass the same pushNotificationListener instance to addCallback, and whichever finishes first passes that instance to removeCallback. If the handler probably keeps its callbacks in a set, that single removal leaves the other subscription with no push source, although it is still running. A list would hide this, but the wait should not depend on how the handler stores its callbacks. When each subscription has its own listener, a removal can only affect the subscription that made it.

I can fix this by building the push side with Completable.create. The listener is then constructed inside the subscribe block and reports to that subscription's emitter. Wrapping the present body in Completable.defer would also give each subscription fresh state, but it would keep a subject whose only job is to pass one signal from a callback to one observer. An emitter does that directly, and setCancellable ties the removal to the same lifetime, so the subject, doOnSubscribe and doFinally are all unnecessary. The CompletableSubject import goes with them.

The order of the calls inside the block matters. I add the callback first and set the cancellable afterwards. If a push arrives between the two calls and completes the emitter, or if the subscription is disposed in that gap, setCancellable finds the emitter already disposed and runs the removal straight away, so the listener does not leak. On the normal path the emitter delivers onComplete and then disposes itself, which runs the removal after completion, just as doFinally does. When the race is lost or the timeout fires, disposal runs the same removal. A second matching push that reaches a finished emitter is ignored, because onComplete does nothing after disposal.

The matching rules should not move. Pushes for another orderId, or without a "status" extra, are still ignored, "2" is still the value that means active, and every push still gets NO_ACTION. What a caller can notice is limited to reuse: a second subscription no longer inherits the success of the first. Code that holds on to the Completable and relies on that would now wait, so the comment on awaitOrderIsActive should say that every subscription runs its own race. Callers that call the function afresh for each wait get what they get now.

A test should keep one returned Completable, complete its first subscription with a matching push, and then check that a second subscription stays pending until another matching push arrives, with the order fetch held at a non-active status throughout. Another should overlap two subscriptions, dispose the first, and check that a push still completes the second. It is also worth checking that each callback added is removed exactly once after completion, after disposal and after a timeout.

@@ -9,43 +9,42 @@
 import com.zenberel.delivery.notifications.push_services.global_push_handler.GlobalPushHandlerContract
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.subjects.CompletableSubject
 import app.log.Logger
 import push.PushNotification
 import ru.mibetec.model.order.OrderRepository
 import ru.mibetec.model.order.local.Order
 import java.util.concurrent.TimeUnit
 
-// Completes as soon as either the polled order or a push notification reports the order as active
+// Completes as soon as either the polled order or a push notification reports the order as active.
+// Every subscription runs its own race, so the result of an earlier one is never reused.
 fun OrderRepository.awaitOrderIsActive(id: String): Completable =
 		Completable.ambArray(
 				awaitOrderIsActiveResponse(id),
 				awaitOrderIsActivePushNotification(id))
 				.timeout(5000, TimeUnit.MILLISECONDS)
 
-private fun OrderRepository.awaitOrderIsActivePushNotification(orderId: String): Completable {
-	val subject = CompletableSubject.create()
-	val pushNotificationListener = object : GlobalPushHandlerContract.Callback {
-		override fun handlePushNotification(pushNotification: PushNotification): GlobalPushHandlerContract.Action {
-			// Pushes for other orders, or pushes without a status extra, are ignored. Every push
-			// returns NO_ACTION, whether it matches or not.
-			if (pushNotification.orderId == orderId && pushNotification.extras.containsKey("status")) {
-				val status = pushNotification.extras["status"]
-				// "2" in the push payload means the order is active
-				if (status == "2") {
-					Logger.debugTagged("AwaitActive", "Received push notification that the order became active")
-					subject.onComplete()
+private fun OrderRepository.awaitOrderIsActivePushNotification(orderId: String): Completable =
+		Completable.create { emitter ->
+			val pushNotificationListener = object : GlobalPushHandlerContract.Callback {
+				override fun handlePushNotification(pushNotification: PushNotification): GlobalPushHandlerContract.Action {
+					// Pushes for other orders, or pushes without a status extra, are ignored. Every push
+					// returns NO_ACTION, whether it matches or not.
+					if (pushNotification.orderId == orderId && pushNotification.extras.containsKey("status")) {
+						val status = pushNotification.extras["status"]
+						// "2" in the push payload means the order is active
+						if (status == "2") {
+							Logger.debugTagged("AwaitActive", "Received push notification that the order became active")
+							emitter.onComplete()
+						}
+					}
+					return GlobalPushHandlerContract.Action.NO_ACTION
 				}
 			}
-			return GlobalPushHandlerContract.Action.NO_ACTION
+			// Each subscription has its own listener, which is removed on completion or disposal.
+			// If the emitter is already disposed here, setCancellable removes the listener at once.
+			GlobalPushHandler.getContract().addCallback(pushNotificationListener)
+			emitter.setCancellable { GlobalPushHandler.getContract().removeCallback(pushNotificationListener) }
 		}
-	}
-	// The listener is added on subscribe and removed on completion or disposal, so it only lives
-	// while this race is running.
-	return subject
-			.doOnSubscribe { GlobalPushHandler.getContract().addCallback(pushNotificationListener) }
-			.doFinally { GlobalPushHandler.getContract().removeCallback(pushNotificationListener) }
-}
 
 /**
  * Fetch failures and non-active statuses both become errors that retryWhen resubscribes to after
